On the lesson comment detail screen, the reply list can end up out of order and with repeated replies. This happens when a comment or reply is posted while an earlier page of replies is still loading. The list is emptied and loading restarts, but the earlier page is still accepted when it arrives. Its replies land in the emptied list and it moves the paging position. Replies that belong to an overtaken load must never reach the list or affect paging. After posting, the user should see the thread from its first page, each reply once.

Both event handlers, addComment and addReply, do the same three things: they call adapter.c(0), set title to "" and call loadComments. loadComments sends a request with the current title as its cursor. Its success callback then hands the page to adapter.b, moves title to the last commentId of that page, and sets loadMoreEnabled from meta.more. Nothing in the callback checks whether the request still matters. The handlers reset the list and the cursor, but a request that is already running is left alone and still writes to both.

Take a list whose cursor is "c20", with the request for the following page still running when the user posts a reply. addReply resets title to "" and requests the first page. Suppose the older response arrives first and holds c21 to c40. The present callback passes those replies to the adapter that has just been reset and sets title to "c40". The first page then arrives with c1 to c20, goes in after them, and sets title back to "c20". The next load asks for what follows "c20" and brings c21 to c40 a second time. The user sees a wrong order first and duplicates afterwards.

I fix this by numbering the requests. loadComments increments latestReplyRequest, keeps its own number in a local value, and the callback touches the adapter, title and the two flags only if the numbers still match. In the example, the older page has number 2 and the reload has number 3. When the older page arrives, 2 does not equal 3, so nothing happens. The first page arrives with number 3, fills the list with c1 to c20 and sets title to "c20". The next load then fetches c21 to c40 once. If the responses arrive in the opposite order, the late page is ignored in the same way.

A tempting alternative needs no new state: remember the cursor that was sent and compare it with title when the response arrives. That handles the example, because "c20" differs from "". It fails when the overtaken request is itself a first-page request. Both requests then carry "", so the older response passes the check and moves title to its last commentId. The newer response, the one that can contain the reply just posted, no longer matches and is dropped. A number tells two requests with the same cursor apart.

The other option is to cancel the running request. The subscription goes straight into bindLifecycle, so I would have to check what that extension returns and whether disposing the subscription early suits it. Comparing two integers inside the callback depends on none of that. The comparison needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already update the adapter directly.

Counting in loadComments, rather than only in the event handlers, makes the rule simple: the newest request wins, whoever started it. It also covers two overlapping requests for the same page, which today would both be passed to the adapter. The cost is that if the newest request fails, an older page that arrives after that request was started has still been discarded. The cursor has not moved in that case, so the next request asks for the same page and no replies are skipped.

Since the two handlers have identical bodies, I move the reset into one private function, reloadReplies, which both call. The order stays as it is: the adapter first, then the cursor, then the request. The event subscriber index refers to this class, so addComment and addReply keep their names, parameters and @Subscribe annotations. The class comment and the comment on loadComments describe the paging rules, so both should also say that an overtaken page is ignored.

A test should control when each response completes. The main case starts a request with cursor "c20", posts AddReplySuccessEvent, completes the older request first and then the first page, and expects only the first page in the adapter and title equal to "c20". The same case with the completion order swapped must give the same result. A third case overlaps two requests with cursor "" and expects only the second response to be used. A single request without any overlap should still fill the list, advance title and take loadMoreEnabled from meta.more.

@@ -4,7 +4,8 @@
  * is copied from the navigation args. onViewCreated then themes the toolbar, prepares the input
  * bar and fetches the comment. Only after that fetch succeeds is the comment bound and the first
  * page of replies requested. Paging keeps the last loaded reply's commentId in `title` as a
- * cursor, and the reply and comment success events reset that cursor to "".
+ * cursor, and the reply and comment success events reset that cursor to "". Each page request
+ * supersedes the one before it, so a page that arrives after a newer request is ignored.
  * CommentItemClickHandler sends clicks on reply rows back into the fragment, which either confirms
  * a delete or opens the reply dialog.
  */
@@ -88,6 +89,12 @@
      * receives null as its reply target.
      */
     private var comment: LessonComment? = null
+    /**
+     * Number of the newest reply page request. A response is used only if its request still has
+     * this number. The cursor cannot serve for that check, because two overlapping first-page
+     * requests both carry "".
+     */
+    private var latestReplyRequest = 0
     private val adapter = MoreAdapter()
     /**
      * Built during construction with a reference to this fragment. It reaches private state such
@@ -362,32 +369,43 @@
 
     @Subscribe
     fun addComment(event: AddCommendSuccessEvent) {
+        reloadReplies()
+    }
+
+    @Subscribe
+    fun addReply(event: AddReplySuccessEvent) {
+        reloadReplies()
+    }
+
+    /**
+     * Starts the reply list again from the first page. A page that is still loading at this point
+     * belongs to the old list, and loadComments makes sure that it is ignored.
+     */
+    private fun reloadReplies() {
         adapter.c(0)
         title = ""
         loadComments()
     }
 
-    @Subscribe
-    fun addReply(event: AddReplySuccessEvent) {
-        adapter.c(0)
-        title = ""
-        loadComments()
-    }
-
     /**
      * `title` is the paging cursor: "" requests the first page. For example, a page whose last
      * reply has commentId "c20" sets title to "c20", and the next call passes "c20". An empty page
-     * leaves the cursor unchanged.
+     * leaves the cursor unchanged, and so does a page whose request has been superseded.
      */
     private fun loadComments() {
+        latestReplyRequest++
+        val request = latestReplyRequest
         lessonViewModel.getCommentReplies(identifier, args.commentId, title)
             .subscribe({
-                adapter.b(it.data)
-                it.data.lastItem()?.commentId?.let { commentId -> title = commentId }
-                // Load-more stays on only while the server's meta.more flag says further pages
-                // exist.
-                loadMoreEnabled = it.meta.more
-                refreshEnabled = false
+                // A superseded page must not touch the list, the cursor or the paging flags.
+                if (request == latestReplyRequest) {
+                    adapter.b(it.data)
+                    it.data.lastItem()?.commentId?.let { commentId -> title = commentId }
+                    // Load-more stays on only while the server's meta.more flag says further
+                    // pages exist.
+                    loadMoreEnabled = it.meta.more
+                    refreshEnabled = false
+                }
             }, {})
             .bindLifecycle(this)
     }
